On a tablet, or a phone in landscape, the store coupon slider stretches every card to almost the whole screen width. Only one coupon is readable at a time, and little shows that more follow. Let cards stop growing on wide screens, at about 400 dp at normal text size, so that neighbouring coupons come into view. People who use enlarged text should get proportionally more room before the limit applies. Ordinary portrait phones should look as they do now, and a single coupon with nothing after it should keep filling the row. Existing callers should not need to change.

The slider sizes its cards with one subtraction. It reads screenWidthDp from LocalConfiguration and gives every card a width of that number minus 32, whatever the number is. The result suits the 360 dp phone that the existing comment uses as its example, but nothing bounds it from above.

The consequence shows on wider windows. On an 800 dp wide screen each card becomes 768 dp wide, which leaves 32 dp for everything else in the row. On a 1280 dp screen the card is 1248 dp wide. A coupon is a small piece of content, so a card of that size is mostly empty, and the next coupon is almost entirely off screen. The slider then behaves like a pager that shows one item, exactly where there is room to show several.

I want an upper limit on the card width and the present formula below it. I choose 400 dp for the limit. A portrait phone up to 432 dp wide still gets its width minus 32 dp, because 432 minus 32 is exactly 400. Above that width the card stays at 400 dp and the remaining space goes to the neighbours. The change is also continuous: a 440 dp window goes from 408 dp cards to 400 dp cards, so nothing jumps when a window is resized slowly. A separate tablet breakpoint at 600 dp, for instance, would make the card shrink abruptly at that point, and I see no benefit in that.

A fixed limit alone would be unkind to people who enlarge their text. At a large font scale, a 400 dp card holds noticeably fewer characters per line than the same card at normal scale, while the screen still has space to offer. Configuration carries fontScale next to screenWidthDp, so I multiply the limit by it. I only let the scale raise the limit: a scale below 1 counts as 1, because smaller text is no reason to make the cards narrower than the chosen size.

The limit exists to bring a neighbour into view, so it should not apply when there is no neighbour. If couponCards has one entry and the card for showing more is hidden, a 400 dp card on an 800 dp screen would only leave a blank area beside it. In that case I keep the full width that the slider uses today. If there is one coupon but isShowMoreCardVisible is true, something does follow the coupon, so the limit applies. Both facts are already in uiState, which the composable reads for the slider anyway.

I considered letting the caller pass a maximum width. That would put the decision on every host of the teaser, and each of them would have to discover the problem on its own. It also raises a compatibility question. onCouponClick is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, while one before it breaks callers that pass everything by position. The width is already decided inside this composable, so I fix it there and leave the signature alone.

I also considered dividing the row into a whole number of cards, so that two or three fit exactly. That calculation needs the gap between cards, which XtraUnifiedSliderView probably decides, and I do not want to duplicate a guess about it here. An exact fit also has a drawback of its own: when the cards end neatly at the screen edge, nothing hints that the row scrolls. A plain limit needs no knowledge of the spacing.

The calculation goes into a small top-level function, storeCouponCardWidth, which takes the screen width, the font scale and whether the card has a neighbour. It has no Compose state and reads no composition local, so a plain unit test can call it. I make it internal for that reason. The inset and the limit become named private values, which replaces the bare 32 in the modifier chain. The composable then computes the width once before the slider, and every card uses the same value.

Some values make the effect concrete. For a 360 dp screen with several coupons and a font scale of 1, the present code gives 328 dp, and the new code also gives 328 dp, since 328 is below 400. For an 800 dp screen with the same coupons, the present code gives 768 dp and the new code gives 400 dp. With a font scale of 1.3 on that screen the limit becomes 520 dp, so the card is 520 dp wide. At a scale of 2 the limit is 800 dp, which is above 768, and the card keeps today's full width.

One transition deserves a thought. If a refresh takes the list from one coupon to two on a wide screen, the card narrows from the full width to the limit at that moment. I accept this, because the row really does change from a single item to a scrolling list, and on a portrait phone of up to 432 dp both cases give the same width. Rotation needs no special handling, since the new code still reads LocalConfiguration inside composition.

The comment that says each card is the screen width minus 32 dp stops being true for wide screens, so it has to change together with the calculation. The description at the top of the file and the KDoc of the composable should mention the limit too. One thing still has to be checked on a tablet: couponCardBaseModifier is applied after the width, and I expect it to deal with appearance rather than to impose a width of its own.

Tests should pin the boundaries of storeCouponCardWidth. With a neighbour and a scale of 1, 360 dp gives 328 dp, 432 dp gives 400 dp, and 800 dp gives 400 dp. Without a neighbour, 800 dp gives 768 dp. A scale of 0.85 at 800 dp must still give 400 dp, a scale of 1.3 gives 520 dp, and a scale of 2 gives 768 dp, which proves that a raised limit never pushes a card past the full width.

@@ -4,7 +4,8 @@
  * supplies the raw coupon list and the dialog flag. Every user action is wrapped as a Shared
  * slider event and sent through dispatchEvent; only a tap on an unlocked coupon also calls the
  * caller's onCouponClick. The card list and the loyalty dialog are drawn independently, so the
- * dialog can appear even when there are no cards.
+ * dialog can appear even when there are no cards. Cards follow the screen width up to a limit, so
+ * wide screens show neighbouring cards next to each other instead of one stretched card.
  */
 package com.zalrelio.xtra.presentation.benefits.slider.store
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrelio.common.coupon.CouponMoreCardInfo
@@ -30,9 +33,19 @@
 import com.zalrelio.xtra.presentation.ui.slider.model.toSliderMoreCardInfo
 import dagger.hilt.android.EntryPointAccessors
 
+// Part of the screen width that a card leaves free when it fills the row.
+private val CardHorizontalInset = 32.dp
+
+// Widest card at normal text size when something follows it in the row. Screens up to 432 dp wide
+// never reach this limit, so portrait phones keep cards that fill the row.
+private val MaxCardWidth = 400.dp
+
 /**
  * headerView receives a click callback that dispatches the "more" event, and the caller decides
  * where to attach it inside its header.
+ *
+ * The card width is chosen here and not by the caller: cards fill the row on phones and stop
+ * growing on wide screens, see [storeCouponCardWidth].
  */
 @Composable
 fun XtraStoreCouponSliderTeaser(
@@ -65,8 +78,18 @@
 
     // Nothing is drawn for the slider whenever couponCards is empty.
     if (uiState.value.couponCards.isNotEmpty()) {
-        // Each card is the screen width minus 32 dp, so a 360 dp wide screen gives 328 dp cards.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // A 360 dp wide screen gives 328 dp cards, while an 800 dp wide one gives 400 dp cards at
+        // normal text size, provided that there is more than one card to show.
+        val configuration = LocalConfiguration.current
+        // The more card counts as a neighbour too, because it follows the last coupon in the row.
+        val hasNeighbour =
+            uiState.value.couponCards.size > 1 || uiState.value.isShowMoreCardVisible
+        val cardWidth =
+            storeCouponCardWidth(
+                screenWidth = configuration.screenWidthDp.dp,
+                fontScale = configuration.fontScale,
+                hasNeighbour = hasNeighbour,
+            )
 
         XtraUnifiedSliderView(
             items = uiState.value.couponCards,
@@ -127,7 +150,7 @@
                             )
                         )
                     },
-                    modifier = modifier.width((screenWidth - 32).dp).couponCardBaseModifier(),
+                    modifier = modifier.width(cardWidth).couponCardBaseModifier(),
                 )
             },
             itemKey = { it.coupon.id },
@@ -146,3 +169,28 @@
         )
     }
 }
+
+/**
+ * Width of one card in the store coupon slider.
+ *
+ * A card fills the screen width minus the inset until it reaches the limit. The limit grows with
+ * [fontScale], so enlarged text gets a wider card where the screen has room for it. The result is
+ * never wider than the filled row.
+ *
+ * [hasNeighbour] tells whether another card follows in the row. A lone card always fills the row,
+ * because narrowing it would only leave a blank area beside it.
+ */
+internal fun storeCouponCardWidth(
+    screenWidth: Dp,
+    fontScale: Float,
+    hasNeighbour: Boolean,
+): Dp {
+    val fullWidth = screenWidth - CardHorizontalInset
+    if (!hasNeighbour) {
+        return fullWidth
+    }
+
+    // Text smaller than normal does not lower the limit.
+    val widthLimit = MaxCardWidth * fontScale.coerceAtLeast(1f)
+    return fullWidth.coerceAtMost(widthLimit)
+}
